When the details screen gets its first data while offline, the chart stays empty after the connection returns, because regaining the connection only updates the online flag. The user has to retry the chart by hand. The screen should request a still-empty chart by itself once it comes back online. Charts already on screen, screens still waiting for their first details, and manual retry should behave as they do now.

The `ConnectionChanged` branch copies `event.isOnline` into the header and does nothing else. That is enough while `isFirstLoad` is still true, because the first `DetailsLoaded` asks for the chart when the screen is online. It is not enough when those first details arrive offline: `DetailsLoaded` clears `isFirstLoad` anyway, so later details do not ask for the chart either. What remains is `ChartRetry`, which needs a tap even though the reducer already knows that the connection is back.

The natural place for the missing request is `ConnectionChanged`, since that event carries the news that loading is possible again. I considered keeping `isFirstLoad` true until details arrive online, but `ChartRetry` also tests that flag, so a manual retry would then be ignored for longer, and the chart would still wait for another `DetailsLoaded`. The retry branch already builds a suitable `LoadChart` from the state: the instrument id, `pages.resolution` and the issuer id. I move that construction into one private function and call it from both branches, so the automatic request and the manual one cannot drift apart. The guard in `ChartRetry` stays where it is.

Three conditions limit the automatic request. The online flag must go from something other than true to true, so a repeated online event does nothing. `isFirstLoad` must be false, otherwise the request would duplicate the one made by the first details. The page must still be an `EmptyChartPage`, so a chart that is already displayed is not fetched again. The previous header has to come from `current`, which is read before the assignment; reading `scope.state` afterwards would always show the new flag. The new function, on the other hand, reads `scope.state` again and therefore works from the updated state.

Take a state with `isOnline` false, `isFirstLoad` false and an `EmptyChartPage`, and send `ConnectionChanged` with `isOnline` true. Today the header becomes online and no command is issued. With the change the header becomes online in the same way and one `LoadChart` follows, with the same arguments a retry would use. If `isOnline` is already true before that event, neither version issues a command. An unknown, null flag counts as not online, so a step from null to true with an empty page also triggers the request. If the connection drops and returns while the page is still empty, the chart is requested again, which I accept because the earlier request probably failed.

Tests should pin down the offline-to-online case with its exact `LoadChart` arguments, and check that no command is issued when the page is not empty, when `isFirstLoad` is true, when the flag was already true, and when the event reports going offline. One more test should confirm that `ChartRetry` still issues the same command as before and still ignores retries while offline. The result of `LoadChart` is handled elsewhere, presumably just as it is after a retry, so nothing further should have to change for it.

@@ -131,6 +131,14 @@
             is ConnectionChanged -> {
                 val current = scope.state
                 scope.state = current.copy(header = current.header.copy(isOnline = event.isOnline))
+                // current still holds the header from before this event, so this is true only when
+                // the screen goes from offline or unknown to online.
+                val cameOnline = current.header.isOnline != true && event.isOnline == true
+                // The first DetailsLoaded clears isFirstLoad even when offline, and later ones do
+                // not ask for the chart. A page that is still empty is therefore requested here.
+                if (cameOnline && !current.header.isFirstLoad && current.pages.page is EmptyChartPage) {
+                    reloadChart(scope)
+                }
             }
 
             is DetailsLoaded -> {
@@ -285,11 +293,7 @@
                     // true. It reuses the resolution stored in pages instead of resolving one from
                     // the quote.
                     if (!header.isFirstLoad && header.isOnline == true) {
-                        val current = scope.state
-                        val instrumentUid = current.header.instrumentUid
-                        val resolutionType = current.pages.resolution
-                        val issuerId = current.details?.instrument?.issuer?.id
-                        scope.command(LoadChart(instrumentUid, resolutionType, issuerId))
+                        reloadChart(scope)
                     }
                 }
                 is ChartClicked ->
@@ -427,6 +431,18 @@
             is ErrorOccurred ->
                 scope.news(ShowError(event.error))
         }
+    }
+
+    /**
+     * Shared by ChartRetry and ConnectionChanged. It asks for the chart with the resolution stored
+     * in pages. Callers check first that the screen is online and past its first load.
+     */
+    private fun reloadChart(scope: ReducerScope<DetailsState, DetailsCommand, DetailsNews>) {
+        val current = scope.state
+        val instrumentUid = current.header.instrumentUid
+        val resolutionType = current.pages.resolution
+        val issuerId = current.details?.instrument?.issuer?.id
+        scope.command(LoadChart(instrumentUid, resolutionType, issuerId))
     }
 
     /**
